The store description screen packs its whole save flow into one `case` of the click switch. Reading and trimming the text, rejecting an empty entry, showing the loading dialog, sending the request and handling the reply all sit inside a nested anonymous callback there. The toast call is also written out twice with the qualified activity reference. This makes the click handler hard to read and awkward to change.

I want the click handling reduced to dispatching, with each step of the save flow readable on its own. Behaviour must stay exactly as it is today: the same toasts, the same request, and the same closing rule.

Today `onClick` does two unrelated amounts of work. The `btn_back` case is a single `finish()`. The `tv_submit` case runs the entire save flow inline. It trims the text from `etContent` and, if `TextUtils.isEmpty` says the result is empty, shows the "请填入相关内容" toast and returns. Otherwise it calls `loadingDialog.showLoading(true)` and passes `storeId`, seven nulls, the content and an anonymous `OnEditStoreInfoCallBack` to `openStoreManager.editStoreInfo`. Inside that callback it hides the dialog, null-checks the result, toasts `"" + result.getMsg()` and calls `EditStoreExplainActivity.this.finish()` when `getCode()` is 1. The switch ends up four or five levels deep. It uses an early `return` from `onClick` in the middle of a case, and it repeats the long `Toast.makeText(EditStoreExplainActivity.this, ..., Toast.LENGTH_SHORT).show()` form twice.

My plan is to lift the flow into three small private methods and leave `onClick` as a plain dispatcher.

`submitExplain()` will hold the read, trim, validate, show-loading and send steps. Its early `return` now leaves only that method. That is the same outcome as before, because the `break` after the call is the last thing the case does and nothing follows the switch.

The anonymous callback shrinks to two lines. It hides the dialog and hands the result to `onExplainSaved(result)`. That method does the null check, the message toast and the close on code 1.

`showToast(String)` wraps the one `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` pattern. Inside an instance method `this` is the activity itself, so it is the same context the qualified `EditStoreExplainActivity.this` gave from inside the anonymous class. For the same reason, `onExplainSaved` can call a plain `finish()`.

I considered another route: turning the callback into a single field created once, alongside `loadingDialog`. That would remove the per-click allocation, but it adds a field whose meaning depends on initialisation order and gains nothing for readability. I also considered giving the ninth slot of `editStoreInfo` a named helper that fills in the nulls. That only moves the call's shape somewhere else, and the existing comment already explains the slot well. So I keep the call exactly as it is, with its comment moved along with it. Keeping the anonymous callback inside `submitExplain` also keeps the order unchanged: the dialog is hidden first in every case, and only then is the result examined.

The details to keep exact:

- The message toast must still use `"" + result.getMsg()`. A null message therefore still shows the text "null" rather than throwing or showing nothing.
- The null result path must still only hide the dialog. In `onExplainSaved` I turn the nested `if (result != null)` into an early return. That is equivalent, since there was no else branch. Its comment needs rewording, because the hiding now happens in the caller rather than inside the method. The comment will say the dialog is already hidden and that a null result leaves the text in place for another try.
- The close condition stays `getCode() == 1`, so any other code toasts the message and keeps the screen open.
- The empty check still trims before `TextUtils.isEmpty`, so input made only of spaces is rejected without a request.

Two examples show that nothing observable moves. Input of three spaces trims to "". Under the present lines that shows "请填入相关内容" and sends nothing. Under the new lines `submitExplain` shows the same toast through `showToast` and returns before `showLoading(true)`, so again nothing is sent.

Input of "  Open daily " trims to "Open daily". In both versions that string is sent in the ninth slot with `storeId` and seven nulls, and the dialog is shown first. If the server answers with code 1 and message "saved", both versions hide the dialog, toast "saved" and close the activity. If it answers with code 0 and message "failed", both hide the dialog, toast "failed" and stay open with the text intact.

No other class needs to change. The activity is still started by intent from the store detail screen, its non-private surface is only `onCreate` and `onClick`, and the new methods are private. The header comment describes behaviour rather than structure, so it stays accurate.

The existing test that opens the screen from the store detail page should keep working unchanged. It would be worth pinning down three things there:

- Submitting blank or space-only text leaves the activity open and issues no request.
- A null result keeps the activity open with the text unchanged.
- Only a code of 1 finishes the activity, while another code shows the server message and leaves the screen open.

@@ -44,6 +44,26 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
+    // Trimming first means input made only of spaces counts as empty and is rejected before any
+    // request.
+    private void submitExplain() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请填入相关内容");
+            return;
+        }
+        loadingDialog.showLoading(true);
+        // The description goes in the ninth slot and every other field slot is null, so this
+        // request carries only the description.
+        openStoreManager.editStoreInfo(storeId, null, null, null, null, null, null, null, content, new OpenStoreManager.OnEditStoreInfoCallBack() {
+            @Override
+            public void onCallBack(EditStoreInfoResult result) {
+                loadingDialog.showLoading(false);
+                onExplainSaved(result);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -51,31 +71,24 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Trimming first means input made only of spaces counts as empty and is rejected
-                // before any request.
-                String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(EditStoreExplainActivity.this, "请填入相关内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loadingDialog.showLoading(true);
-                // The description goes in the ninth slot and every other field slot is null, so
-                // this request carries only the description.
-                openStoreManager.editStoreInfo(storeId, null, null, null, null, null, null, null, content, new OpenStoreManager.OnEditStoreInfoCallBack() {
-                    @Override
-                    public void onCallBack(EditStoreInfoResult result) {
-                        loadingDialog.showLoading(false);
-                        // A null result only hides the dialog, leaving the text in place for
-                        // another try.
-                        if (result != null) {
-                            Toast.makeText(EditStoreExplainActivity.this, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
-                            if (result.getCode() == 1) {
-                                EditStoreExplainActivity.this.finish();
-                            }
-                        }
-                    }
-                });
+                submitExplain();
                 break;
         }
     }
+
+    // The dialog is already hidden when this runs; a null result does nothing more, leaving the
+    // text in place for another try.
+    private void onExplainSaved(EditStoreInfoResult result) {
+        if (result == null) {
+            return;
+        }
+        showToast("" + result.getMsg());
+        if (result.getCode() == 1) {
+            finish();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
